A gift banner row can only slide in from the left and slide back out to the left. If a layout aligns a row to the right side of the room, the row starts one row width to the left of its resting place, so it appears in the middle of the container instead of coming in from the screen edge.

Let whoever creates a row choose the side it comes in from. It should leave by the same side unless a different exit side is asked for. Rows created without any choice must move exactly as they do now.

The direction of the banner is fixed in two places. `enterAnim` animates `translationX` from `-giftView.measuredWidth.toFloat()` to `0f`, and `exitAnim` builds a holder that goes from `0f` to the same negative width. In both cases the minus sign is the direction, and the constructor takes only a binding, a manager, a gift type and a priority. An owner therefore has no way to ask for anything other than the left side.

That suits a row aligned to the left of its container. Shifted left by its own width, such a row is out of the container, apart from any left margin, and then glides into place. For a row aligned to the right, the same shift puts it directly to the left of its resting place, which is usually still on screen. The entry animates only `translationX`, with no fade, so the row pops up at that spot and then moves right.

A concrete case shows it. Take a 300 px wide row resting against the right edge of a 1080 px wide container, so its left side is at 780. Today the entry runs `translationX` from -300 to 0, which means the row first appears with its left side at 480. With the right side chosen, the entry will run from 300 to 0, so the left side starts at 1080, just outside the container, and ends at 780. The exit will then run from 0 to 300 instead of from 0 to -300.

The choice belongs in the constructor, because the side a row uses follows from where the layout places it, and that does not vary from gift to gift. Both animators are also built lazily and then reused, so their start and end values are stored once. A side passed with each `showGiftEvent` call would mean rebuilding the animators or resetting their values on every gift, for a freedom that no layout seems to need.

I considered working the side out from the row's position in its parent instead of asking for it. That would be a guess for a centred or full-width row, and it could change the movement of rows that exist today. An explicit parameter with a left default avoids both problems. A plain Boolean would work too, but a bare `true` at a construction site says little, while an enum with `LEFT` and `RIGHT` reads clearly there.

I want separate values for entry and exit, because the two movements have different limits. The entry is fully opaque, so it looks right only from the side the row is aligned to. The exit also runs alpha from 1 to 0, so the row is transparent by the end of the slide wherever it has got to. A left-aligned row can therefore reasonably drift right as it fades. Most owners will want one side for both, so `exitEdge` defaults to `enterEdge`, and naming the entry side is enough.

Existing construction must keep compiling and behaving as before. The single, panel and multi-row gift controllers all build this handler with four arguments, naming `giftType` and `priority`. Two trailing parameters with defaults leave those calls valid, and both sides resolve to `LEFT`. For the 300 px row that gives -300 to 0 on entry and 0 to -300 on exit, which are exactly the present values.

The sign logic should live in one place, so that the two animators cannot disagree about what a side means. A small private function, `offsetTowards`, reads `giftView.measuredWidth` and returns the negative width for `LEFT` and the positive width for `RIGHT`. It is called inside the two lazy blocks, so the width is still read when each animator is first built and not at construction, when the row may not have been measured yet. The `when` covers both enum values as an expression, so a new side would not compile until it is handled there.

The distance stays at one row width in both directions. I could measure up to the container's edge instead, which would also cover side margins. However, doing that for the left would change how existing rows move, and doing it only for the right would make the two sides behave differently. The consequence is that a right-aligned row with a 20 px right margin begins its entry with a 20 px strip inside the container, the mirror image of what a left margin gives now. If the measured width is 0 when an animator is built, neither side produces any movement, as is already the case.

`LEFT` and `RIGHT` are physical sides and do not mirror in right-to-left layouts. The present animation always uses negative x whatever the layout direction, so a start/end default would reverse the existing rows in those layouts. An owner that wants mirroring can choose the side itself when it creates the row. When the entry ends, its listener still puts `translationX` back to `initialTranslationX`, which does not depend on the side the row came from.

Several comments have to follow the behaviour. The one in `enterAnim` gives -300 to 0 as its example and should cover the right side as well. The one in `exitAnim` says the row slides left, which will hold only for the default. The constructor parameters also need a warning that the entry side should match the row's alignment, since a mismatch compiles without complaint and brings back the mid-container start described above.

A test should pin down the values for a row of known width, such as 300. With no sides given, entry begins at -300 and exit finishes at -300. With only the entry side set to `RIGHT`, both values are 300, which proves that the exit follows the entry. With `LEFT` for entry and `RIGHT` for exit, the row starts at -300 and leaves towards 300. That mixed case matters most, because it would catch either animator reading the wrong property.

@@ -6,6 +6,8 @@
  * AnimatorSet. That set's end listener calls the callback with false after entry or a count pop,
  * and with true after exit. After onAnimationCompleted drops the binding, show no longer fills
  * views or starts the entry, and queue no longer updates the count text.
+ * The row comes in from enterEdge and leaves towards exitEdge, moving by its own width each time;
+ * both are the left edge unless the constructor is given others.
  */
 package com.app.room.gift_ui_handler
 
@@ -33,11 +35,20 @@
 import com.bumptech.glide.Glide
 import com.mitezo.blind.date.bean.rongyun.RYGiftMessageBean
 
+/**
+ * @param enterEdge side the row slides in from. The entry has no fade and starts one row width
+ * away, so this should be the side the row is aligned to; otherwise the row first appears in the
+ * middle of its container.
+ * @param exitEdge side the row slides towards while it fades out. It follows enterEdge unless it
+ * is given, and may be the other side, since the row is transparent by the end of the slide.
+ */
 class NormalGiftUIHandler(
     _binding: AvatarItemBinding,
     giftEventManager: GiftEventManager,
     giftType: Int,
-    priority: Int
+    priority: Int,
+    private val enterEdge: SlideEdge = SlideEdge.LEFT,
+    private val exitEdge: SlideEdge = enterEdge
 ) : GiftUIHandler(
     giftEventManager, giftType, priority
 ) {
@@ -88,8 +99,9 @@
      */
     private val enterAnim: ObjectAnimator by lazy {
         // Built on first use, so measuredWidth is read only then; for example, a 300 px wide row
-        // slides from -300 to 0, and later width changes do not alter the stored values.
-        ObjectAnimator.ofFloat(giftView, "translationX", -giftView.measuredWidth.toFloat(), 0f).apply {
+        // slides from -300 to 0 for the left edge and from 300 to 0 for the right edge, and later
+        // width changes do not alter the stored values.
+        ObjectAnimator.ofFloat(giftView, "translationX", offsetTowards(enterEdge), 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     giftView.translationX = initialTranslationX
@@ -120,11 +132,11 @@
      * 礼物框退出动画
      */
     private val exitAnim: ObjectAnimator by lazy {
-        // Fades from opaque to transparent while sliding left by the width measured when this
-        // animator was first built.
+        // Fades from opaque to transparent while sliding towards exitEdge by the width measured
+        // when this animator was first built.
         PropertyValuesHolder.ofFloat("alpha", 1f, 0f).let {
             PropertyValuesHolder.ofFloat(
-                "translationX", 0f, -giftView.measuredWidth.toFloat()
+                "translationX", 0f, offsetTowards(exitEdge)
             ).let { translationXHolder ->
                 ObjectAnimator.ofPropertyValuesHolder(
                     giftView, it, translationXHolder
@@ -212,6 +224,19 @@
                 }
             })
             play(exitAnim)
+        }
+    }
+
+    /**
+     * Translation that moves the row by its own measured width towards the given edge: negative
+     * for the left, positive for the right. The width is read on each call, so call this only
+     * when an animator is being built.
+     */
+    private fun offsetTowards(edge: SlideEdge): Float {
+        val width = giftView.measuredWidth.toFloat()
+        return when (edge) {
+            SlideEdge.LEFT -> -width
+            SlideEdge.RIGHT -> width
         }
     }
 
@@ -285,6 +310,22 @@
         super.onAnimationCompleted()
     }
 
+    /**
+     * Side of the container that a row slides in from or out towards. These are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    enum class SlideEdge {
+        /**
+         * For rows aligned to the left of their container
+         */
+        LEFT,
+
+        /**
+         * For rows aligned to the right of their container
+         */
+        RIGHT
+    }
+
     companion object {
         fun getNumberResId(number: Char, isVip: Boolean): Int {
             // Logs every character looked up.
